The bench list can drop a single player by id, but it has no counterpart for putting one back. A player who returns from the lineup can only reappear if the caller rebuilds the whole list and redraws every row. The caller must also keep the list grouped by position, because the position labels depend on that.

Let callers return one player to the bench. The player should land at the end of its own position group, and a group that had become empty should reappear where it stood before. A player already on the bench must not appear twice. Existing calls keep working unchanged.

The adapter holds its rows in `players`, and `setPlayers` is the way to fill it: it clears the list, adds everything it receives and calls `notifyDataSetChanged`. In the other direction there is `removePlayer`, which takes one id and removes the first player that has it. So a bench can shrink by one player, but it can only grow by being replaced. `MyTeamDetailsActivity` creates this adapter for its drag-and-drop screen, where a player moving back from the lineup is probably an ordinary event.

Rebuilding the list in the caller is awkward because row order carries meaning. `onBindViewHolder` sets `shouldShowPosition` to true at row 0, and otherwise only when the row above has a different `position`. The comment there says that this relies on the list being grouped by position. A caller that simply appends a returning defender to GK, DEF, MID gets GK, DEF, MID, DEF, and the DEF label shows twice. The adapter owns this rule, so it is the right place to choose the row.

The simplest rule is to insert after the last player with the same `position` and otherwise append. That keeps groups contiguous, but it fails when the group is empty. If the only goalkeeper leaves GK, DEF, MID and then returns, the result is DEF, MID, GK. The labels are correct, yet the goalkeeper group has moved to the bottom. I therefore want the adapter to remember the order of positions from the last `setPlayers` call, so that an emptied group still has a known place.

I keep that order in a private `positionOrder` list, filled with the distinct positions in `setPlayers`. I prefer this to a fixed ranking such as goalkeeper before defender, because the caller already decides the order through the list it passes in. The element type is `Any?`, since the adapter only compares positions for equality and needs nothing else from them. `addPlayer` takes the rank of the player's position and inserts just below the last row whose rank is not higher. If no such row exists, `indexOfLast` gives -1 and the insert index becomes 0.

Take the ids and positions g1 GK, d1 DEF, d2 DEF, m1 MID. After `removePlayer("g1")` the rows are d1, d2, m1, and today only another `setPlayers` call brings g1 back. With `addPlayer`, GK has rank 0, no remaining row has a rank of 0 or lower, and g1 goes to row 0. If d1 leaves the full list instead, the rows are g1, d2, m1. DEF has rank 1, d2 at row 1 is the last match, and d1 goes to row 2. It returns at the end of its group, not in its former slot, and the comment on the method says so.

One row notification is enough for an insertion into a grouped list. The row below the new one, if there is one, has a higher rank and therefore a different position from both its old and its new neighbour above. Its label was true and stays true, so `notifyItemInserted` does not leave a stale label behind. `PositionLabelDecoration` also works with this adapter and probably reads the same flag, so I still have to check how it draws during the insert.

Two edge cases need a decision. A player whose id is already on the bench is ignored, because updates find rows by matching player and a duplicate would be changed along with the first. A position that `setPlayers` never delivered is added to the end of `positionOrder`, so its group starts at the bottom and later players of that position join it. The method leaves the player's lineup order and overlay flag as they arrive, just as `setPlayers` does.

Tests should pin down the row for a group that still has players, for an emptied first group, for an emptied middle group and for an unknown position. They should also check that a duplicate id leaves the item count alone, and that a second `setPlayers` call replaces the remembered order. The `setPlayers` signature and its full refresh stay the same, so current callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the bench players in a RecyclerView, and BenchPlayerViewHolder binds each row using the
- * sizes and user stored here. setPlayers replaces the whole list. After that, lineup order and
- * overlay flags are written onto the held players, and only the matching rows are redrawn. Sizes
- * and the user are read only at bind time, so they must be set before rows are bound.
+ * sizes and user stored here. setPlayers replaces the whole list, and addPlayer puts a single
+ * player back into its position group. After that, lineup order and overlay flags are written onto
+ * the held players, and only the matching rows are redrawn. Sizes and the user are read only at
+ * bind time, so they must be set before rows are bound.
  */
 package lineup
 
@@ -23,6 +24,11 @@
      * appear in the caller's objects.
      */
     private val players: MutableList<LineupPlayer> = mutableListOf()
+    /**
+     * The distinct positions in the order in which setPlayers delivered them. A position stays here
+     * when its last player leaves the bench, so addPlayer can reopen the group in the same place.
+     */
+    private val positionOrder: MutableList<Any?> = mutableListOf()
     /**
      * All four sizes stay 0 until setScreenSize is called.
      */
@@ -47,7 +53,8 @@
         val mySubstitutedPlayer = players[position]
         // The position label shows only for the first player in each run with the same position.
         // For example, positions GK, DEF, DEF give true, true, false, which relies on the list
-        // being grouped by position.
+        // being grouped by position. Callers of setPlayers must group it, and addPlayer keeps it
+        // grouped.
         mySubstitutedPlayer.shouldShowPosition =
             position == 0 || players[position - 1].position != mySubstitutedPlayer.position
 
@@ -66,6 +73,8 @@
     fun setPlayers(mySubstitutedPlayers: List<LineupPlayer>) {
         players.clear()
         players.addAll(mySubstitutedPlayers)
+        positionOrder.clear()
+        positionOrder.addAll(mySubstitutedPlayers.map { it.position }.distinct())
         notifyDataSetChanged()
     }
 
@@ -118,6 +127,27 @@
         appUser = user
     }
 
+    /**
+     * Puts one player on the bench as the last row of its position group, which need not be the row
+     * it had before. A position that setPlayers did not deliver starts a new group at the end.
+     * The player's lineup order and overlay flag are left as they are.
+     */
+    fun addPlayer(player: LineupPlayer) {
+        // Updates write to every row with a matching id, so one id must not take two rows.
+        if (players.any { it.id == player.id }) return
+
+        if (player.position !in positionOrder) {
+            positionOrder.add(player.position)
+        }
+        val rank = positionOrder.indexOf(player.position)
+        // Without any row of this rank or a lower one, indexOfLast gives -1 and the index is 0.
+        val index = players.indexOfLast { positionOrder.indexOf(it.position) <= rank } + 1
+
+        players.add(index, player)
+        // The row below has another position, so it keeps its label and needs no rebind.
+        notifyItemInserted(index)
+    }
+
     fun removePlayer(playerId: String?) {
         // Null or blank ids are ignored, and otherwise only the first player with that id is
         // removed.
